The custom font choice on our text view only works when it is written on the layout tag or in a style the tag names. If the theme's default text view style sets it, it is ignored. It should count there too, so screens can share one font setting. A value on the tag must still win.

The font lookup calls obtainStyledAttributes with only the attribute set and TEXT_VIEW_CUSTOM. That form resolves values from the tag, from a style named on the tag and from the theme itself, but it knows nothing of a default style. The constructors receive defStyleAttr and defStyleRes, yet applyCustomFont never gets them. So a default style can change the size or colour of this view through super, while a font number in the same style is silently dropped.

I pass both values down and use the four-argument lookup, which already ranks the sources correctly: tag first, then its style, then the default style. Reading the default style separately and merging by hand would only repeat that. The two-argument constructor matters most, because it is the one layout inflation uses, and callers fetch these views by id, with findViewById or findViewWithCache, so they probably come from layouts. Its super call falls back to android.R.attr.textViewStyle, so I hand the same attribute to the font lookup. Passing 0 there would leave ordinary layouts as they are today.

Take a theme whose textViewStyle sets the font number to 1, and a tag that omits it. Today the lookup yields 0 and the view gets the default typeface; afterwards it yields 1 and the view gets getTypefaceOne. If the tag says 5, both versions read 5 and fall to the default, since the tag wins. With no number anywhere, the result is still 0.

The attrs null check stays, so a view built in code without attributes still skips the font lookup; widening that would give such views a typeface they do not have now. In the four-argument constructor, super still takes no defStyleRes, so that resource supplies only the font number. The comments on where the number comes from need to follow. A test should pin the default style case, the tag overriding it, and the case where neither sets a number.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatTextView that picks a typeface from an integer XML attribute through
- * TypefaceProvider and always turns on subpixel text. Each constructor calls applyCustomFont after
+ * An AppCompatTextView that picks a typeface from an integer XML attribute, set on the view or in
+ * its default style, through TypefaceProvider and always turns on subpixel text. Each constructor
+ * calls applyCustomFont after
  * super, so the chosen font replaces any typeface set by the style.
  */
 package com.dorvetor.framephoto.ui.customview;
@@ -24,32 +25,34 @@
 
     public TextViewCustom(Context context) {
         super(context);
-        applyCustomFont(context, null);
+        applyCustomFont(context, null, 0, 0);
     }
 
     public TextViewCustom(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        // The same default style attribute that the superclass falls back to here.
+        applyCustomFont(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public TextViewCustom(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TextViewCustom(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, Rotate3dAttrs.TEXT_VIEW_CUSTOM);
+            TypedArray array = context.obtainStyledAttributes(attrs, Rotate3dAttrs.TEXT_VIEW_CUSTOM, defStyleAttr, defStyleRes);
             Typeface customFont = null;
-            // A value of 1 picks the first typeface and 2 the second. A missing attribute reads as
-            // 0 and, like any other value such as 5, falls to the default.
+            // A value of 1 picks the first typeface and 2 the second. An attribute set neither on
+            // the view nor in a style or theme reads as 0 and, like any other value such as 5,
+            // falls to the default.
             switch (array.getInteger(0, 0)) {
                 case 1:
                     customFont = TypefaceProvider.Companion.getTypefaceOne();
